The interior of a 2-D polygon is wrong for outlines with a sideways notch: each column is filled from its lowest to its highest edge, so points in the notch count as inside. A polygon lying wholly below y = -1 is also filled past its top edge, up to -1. On top of that, the same point is handed to the interior once for every edge that passes over its column. The interior should hold only points inside or on the outline, each supplied once, in the order they first appear today. Convex polygons at ordinary coordinates must keep the same points.

The scan in setPolygon2D walks the vertices, and for each edge it visits every integer column between xPrev and x. In each column it asks every edge of the closed copy _vertices for a y value and keeps only two numbers, yimin and yimax. Everything between them becomes interior. That is right only when the polygon meets a column in one unbroken run, which holds for convex shapes but not in general.

A concrete case is a block with a notch cut in from the right: (0,0), (6,0), (6,2), (2,2), (2,4), (6,4), (6,6), (0,6). At xi = 4 the covering edges give y values 0, 2, 4 and 6. The present lines reduce these to 0 and 6 and add 0 through 6, so (4,3) lands in the interior although it sits in the open notch. The same happens at y = 3 in columns 3, 5 and 6.

The cause is that minimum and maximum throw away the crossings in the middle. The y values themselves are already computed correctly, so the interpolation can stay as it is, integer division included. What has to change is what happens to each value afterwards: all crossings in a column need to be kept in order, and the fill has to know which gaps between them are inside.

There are two usual rules for that. Pairing crossings off alternately is the simplest, but it hollows out any area the outline goes round twice in the same direction. I prefer to count direction: an edge running towards larger x counts +1, one running the other way counts -1, and a gap is inside while the running sum is not zero. An area encircled twice stays filled, which is closer to what the lowest-to-highest fill gives today, and the only extra cost is a sign per crossing.

Columns fall exactly on vertices, and that is where such counts usually go wrong. If an edge counts at both of its ends, a vertex where the outline passes straight through is counted twice; if it counts at only one end, the rightmost column has no crossings at all. I avoid both by looking at the column from each side separately. An edge belongs to the left side when xi is greater than its smaller x, and to the right side when xi is less than its larger x. Each side then has a consistent set of crossings, and the column is the union of the two fills.

Vertical edges belong to neither side, so they need their own treatment. At the moment such an edge contributes only the y of its end point and relies on the minimum and maximum to cover the rest. Once the gap between crossings is no longer filled blindly, the whole vertical run should go into the column directly. This also settles the first pass of the inner loop, where pyPrev is null and the vertex is compared with itself: it is a vertical edge of length zero and adds just that vertex, so a polygon of one vertex still yields its point.

With the notched block at xi = 4, both sides see 0 with +1, 2 with -1, 4 with +1 and 6 with -1. The sum is non-zero from 0 to 2 and from 4 to 6, so the column becomes 0, 1, 2, 4, 5, 6. At xi = 2 the left side sees only 0 and 6 and fills the whole height, which is right because the back wall of the notch lies on that column. At xi = 6 there is no right side, and the left side gives the two arms without y = 3.

The second fault is the starting value of yimax, which is -1. For a rectangle (0,-6), (4,-6), (4,-3), (0,-3), the crossings at xi = 2 are -6 and -3, but the maximum never drops below -1, so -2 and -1 are added above the top edge. Once the fill runs from crossing to crossing there is no starting bound to get wrong, and the column holds -6 through -3.

Repetition is the third. The outer loop visits a column once for every edge that spans it, and in the notched block four edges span xi = 4, so each of its points goes to interior.add four times. Whether those copies survive depends on the collection behind interior, but building them is wasted work either way. Remembering which columns have been filled and skipping them on later visits is enough.

I could instead replace the outer loop with a single sweep from the smallest x to the largest, which reads more directly. That would change the sequence in which points arrive, since the present order follows the edges around the outline. Keeping the edge walk and skipping repeats leaves each point at its first position, with y ascending inside a column because the column is kept sorted. Anything that probably reads the interior in order then sees only the unwanted entries disappear.

After the column scan there is a matching scan over rows that works out ximin and ximax for each yi and then does nothing with them. It adds no points and sets no field, so it can go. Rows are not needed to finish the shape: the column scan already covers every x the outline reaches, because walking from the first vertex to the last is connected, and the closing edge cannot reach beyond its own two ends.

For convex outlines the set of points should not move. Such a column has one run bounded by the same truncated y values, and truncation keeps crossings in order, so sorting the rounded values cannot swap two edges. When two crossings round to the same y, their directions are simply added together; the shared point is still included, because every crossing is added to its column even when the sum is zero there. A flat polygon such as (0,0), (4,0) therefore still gives its row of points.

Behaviour does shift where the vertices form several loops in one sequence. The scan treats them as one closed chain, including the connecting edges, as it does now, but empty space between parts of that chain is no longer filled just because something lies above and below it. I think that follows from the same requirement, and separating the loops would be a different question. A two-sided polygon class extends this one and uses updateElement, so setPolygon2D keeps its signature and the helpers are private.

A test should pin the notched block, checking that (4,3) is absent while (4,2), (4,4) and (2,3) are present, and that no point is supplied twice. The rectangle below zero should stop at y = -3. A convex triangle or rectangle at positive coordinates should give the same set as before, and a single vertex and a vertical two-vertex polygon are worth including because they rest entirely on the vertical case. A loop traced twice in the same direction should stay filled, which guards the choice of counting rule.

@@ -12,6 +12,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jkr.graphics.iLib.java3d.shape.dim2.IVertex2d;
 import jkr.graphics.iLib.java3d.shape.dim2.IVertexAttributes2d;
@@ -119,6 +124,36 @@
 		return id + "(" + shapeType + ", n=" + vertices.size() + ")";
 	}
 	
+	// Adds every integer from yFrom to yTo, both included.
+	private void addRange(Set<Integer> column, int yFrom, int yTo)
+	{
+		for(int y = yFrom; y <= yTo; y++)
+			column.add(y);
+	}
+	
+	// Crossings map a y value to the sum of the directions of the edges that cross there.
+	private void addCrossing(SortedMap<Integer, Integer> crossings, int y, int direction)
+	{
+		Integer sum = crossings.get(y);
+		crossings.put(y, (sum == null ? direction : sum + direction));
+	}
+	
+	// Walks the crossings upwards. The gap below a crossing is inside while the directions met so
+	// far do not cancel out; the crossing itself lies on the outline and is always added.
+	private void addSpans(Set<Integer> column, SortedMap<Integer, Integer> crossings)
+	{
+		int winding = 0;
+		int yPrev = 0;
+		for(Map.Entry<Integer, Integer> crossing: crossings.entrySet())
+		{
+			int y = crossing.getKey();
+			addRange(column, (winding == 0 ? y : yPrev), y);
+			
+			winding += crossing.getValue();
+			yPrev = y;
+		}
+	}
+	
 	protected void setPolygon2D()
 	{
 		if(vertices.size() == 0) return;
@@ -137,6 +172,9 @@
 			_vertices.add(p);
 		_vertices.add(vertices.get(0));
 		
+		// Several edges can span the same column, which is filled only on the first visit.
+		Set<Integer> filledColumns = new TreeSet<Integer>();
+		
 		IVertex2d pPrev = null;
 		for(IVertex2d p: vertices)
 		{
@@ -149,14 +187,18 @@
 			int xPrev = (pPrev == null ? p.getX() : pPrev.getX());
 			int x = p.getX();
 			
-			// For each integer column the edge spans, every polygon edge that covers the column
-			// gives a y value, and all points between the lowest and highest of these are added to
-			// the interior.
+			// For each integer column the edge spans, the polygon edges that cover the column are
+			// collected as crossings just left and just right of it. Each side is filled on its
+			// own, so columns that pass through vertices are counted correctly.
 			for(int xi = Math.min(xPrev, x); xi <= Math.max(xPrev, x); xi++)
 			{
+				if(! filledColumns.add(xi))
+					continue;
+				
+				Set<Integer> column = new TreeSet<Integer>();
+				SortedMap<Integer, Integer> left = new TreeMap<Integer, Integer>();
+				SortedMap<Integer, Integer> right = new TreeMap<Integer, Integer>();
 				IVertex2d pyPrev = null;
-				int yimin = Integer.MAX_VALUE;
-				int yimax = -1;
 				for(IVertex2d py: _vertices)
 				{
 					int yjPrev = (pyPrev == null ? py.getY() : pyPrev.getY());
@@ -168,54 +210,36 @@
 					if(xi >= Math.min(xjPrev, xj) &&
 							xi <= Math.max(xjPrev, xj))
 					{
-						// Linear interpolation with integer division, which truncates toward zero.
-						// For an edge from (0,0) to (4,8) at xi = 1, yi = (0*3 + 8*1)/4 = 2. A
-						// vertical edge gives the y of its end point.
-						int yi = (xj == xjPrev ? yj : (yjPrev*(xj - xi) + yj*(xi - xjPrev)) / (xj - xjPrev));
-						
-						yimin = Math.min(yimin, yi);
-						yimax = Math.max(yimax, yi);
+						// A vertical edge lies in the column and is added whole.
+						if(xj == xjPrev)
+							addRange(column, Math.min(yjPrev, yj), Math.max(yjPrev, yj));
+						else
+						{
+							// Linear interpolation with integer division, which truncates toward zero.
+							// For an edge from (0,0) to (4,8) at xi = 1, yi = (0*3 + 8*1)/4 = 2.
+							int yi = (yjPrev*(xj - xi) + yj*(xi - xjPrev)) / (xj - xjPrev);
+							int direction = (xj > xjPrev ? 1 : -1);
+							
+							if(xi > Math.min(xjPrev, xj))
+								addCrossing(left, yi, direction);
+							if(xi < Math.max(xjPrev, xj))
+								addCrossing(right, yi, direction);
+						}
 					}
 					
 					pyPrev = py;
 				}
 				
-				for(int yi = yimin; yi <= yimax; yi++)
+				addSpans(column, left);
+				addSpans(column, right);
+				
+				for(int yi: column)
 				{
 					IVertex2d pi = new Vertex2d(xi, yi);
 					interior.add(pi);
 				}
 			}
 			
-			int yPrev = (pPrev == null ? p.getY() : pPrev.getY());
-			int y = p.getY();
-			
-			for(int yi = Math.min(yPrev, y); yi <= Math.max(yPrev, y); yi++)
-			{
-				IVertex2d pxPrev = null;
-				int ximin = Integer.MAX_VALUE;
-				int ximax = -1;
-				for(IVertex2d px: _vertices)
-				{
-					int xjPrev = (pxPrev == null ? px.getX() : pxPrev.getX());
-					int xj = px.getX();
-					
-					int yjPrev = (pxPrev == null ? px.getY() : pxPrev.getY());
-					int yj = px.getY();
-					
-					if(yi >= Math.min(yjPrev, yj) &&
-							yi <= Math.max(yjPrev, yj))
-					{
-						int xi = (yj == yjPrev ? xj : (xjPrev*(yj - yi) + xj*(yi - yjPrev)) / (yj - yjPrev));
-						
-						ximin = Math.min(ximin, xi);
-						ximax = Math.max(ximax, xi);
-					}
-					
-					pxPrev = px;
-				}
-			}
-			
 			pPrev = p;
 		}
 	}
